When decoding an image fails, the decode branch (id 14) leaves resources behind. If the bounds read or the EXIF step fails, the image source is never closed. If the source fails during the full read, any partial bitmap is simply dropped. If redrawing a rotated or mirrored image fails, for instance for lack of memory, the decoded bitmap is not recycled.

Every exit from the branch should close the source and recycle bitmaps that nobody will receive. Successful decodes must give the same result as today, and failures must still surface the same exceptions.

The image branch opens a source, wraps it in an `ExceptionCapture`, buffers it, and then reads it three times: once for the bounds, once for the EXIF orientation and once for the pixels. The only place that closes the buffer is the `use` around the last read. Everything before that runs with an open source and no cleanup, so any exception in that stretch leaves the source open. That is the main thing I want to fix.

The early exits are easy to find. After the bounds pass the code reads `interceptor.exception` and throws it if it is set. After the EXIF step it does the same, and the `else` arm just above that check throws `NoWhenBranchMatchedException` for a policy it does not know. None of these paths closes the buffer. A source that breaks while it is being read is exactly what the capture exists for, so this is an expected failure path and not an exotic one.

Bitmaps have a similar gap. When the third read records an exception, the code throws `decodeException` without looking at `decoded`. `BitmapFactory` can return a partly filled bitmap when its stream ends early, and in that case the bitmap is dropped without being recycled. Its memory does come back at garbage collection, but later than necessary, and probably while the caller is already trying again.

The orientation step is the more expensive case. It allocates a second bitmap of the same pixel count, draws the first one into it, and only then calls `result.recycle()`. If `Bitmap.createBitmap` throws `OutOfMemoryError`, that call is never reached, so the large first bitmap stays alive just when memory is shortest. If the drawing itself fails, both bitmaps are abandoned.

For the source, I want one owner whose scope covers the whole branch. A small private inline function, `withSource`, can open the request's source, build the `ExceptionCapture` and the buffer, and run the branch body inside `use`. Adding `buffer.close()` before each throw would be shorter at first glance, but it would miss exceptions thrown directly by the EXIF reader or by the size arithmetic. The next early exit somebody writes would also have to remember it.

A trailing lambda fits the `when` arm well, because the arm's body can remain where it is and its last expression is still the value. The lambda receives the request, the capture and the buffer, so the rest of the branch keeps its current names. The cast of `handler` to `DecodeRequest` stays in the arm, so a wrong handler still fails with a `ClassCastException`, and it does so before anything is opened.

I keep the inner `use` around the final read. It releases the source as soon as the pixels are decoded, which matters because the redraw that may follow needs no input. On a successful decode the buffer is therefore closed twice. Okio documents that closing a source more than once is safe, so the outer close does nothing, and I want a comment there that says so.

The three checks on the captured exception are the same four lines with different variable names. I fold them into an extension, `throwIfReadFailed`, which throws whatever the capture recorded. The order of events does not change: each check still runs straight after its read, and the thrown object is still the recorded one. After the last read the branch first recycles `decoded` if an exception was recorded, and then makes that check.

For orientation I prefer a separate function, `orient`, which takes the decoded bitmap and its `ImageInfo`. Ownership then becomes simple to state: the function either returns the bitmap it was given, or it recycles that bitmap and returns a new one. A `finally` recycles the input after success or failure, and a `catch` recycles the half-made output before rethrowing. Wrapping the existing block in place would add another level of nesting to a branch that is already long. I catch `Throwable` because `OutOfMemoryError` is the failure I expect here, and it is not an `Exception`.

Take a source that throws an `IOException` during the bounds pass. Under the present lines, `boundsException` holds that exception, it is thrown, and the buffer stays open. Under the new lines, `throwIfReadFailed` throws the same `IOException`, `use` closes the buffer on the way out, and the caller receives the same object. If closing fails as well, Kotlin's `use` attaches the second exception as suppressed and does not let it replace the first.

Now take a decoded 400x200 bitmap that needs a 90 degree turn. `mapRect` gives left 100 and top -100, the matrix is shifted by (-100, 100), and the output is 200x400. Those numbers are the same before and after, because the matrix work moves over unchanged. The difference shows when the allocation fails. For a 4000x3000 image in ARGB_8888, each bitmap takes 48,000,000 bytes; today the first one is left for the garbage collector, whereas `orient` recycles it before the error reaches the caller.

Some edges need care. With no flip and no rotation, `orient` must return its argument untouched, since recycling it would hand a dead bitmap to the `BitmapDrawable`. When `decoded` is null and no exception was recorded, the existing `IllegalStateException` must still be thrown with its text unchanged. When `decoded` is null and an exception was recorded, the safe call skips the recycle and the recorded exception wins, as it does now. `withSource` reads `request.source` to open it and the branch reads it again for the size, which is fine as long as it is a stored property, as it probably is.

The other ids are unaffected. `ThemeContextWrapper` wraps id 0 in `lazy`, and `LazyTaskFunction` casts the result of `invoke` to `Boolean`; neither the constructor nor the signature of `invoke` changes, so both keep working as they are. The one new import is `okio.BufferedSource`, which the lambda's type needs and which comes from a library already in use here.

A test should use a source that counts how often it is closed and that can fail at a chosen byte. It should assert that the source is closed and that the same exception arrives after a failure in the bounds read, in the EXIF step and in the full read. On the success side it should pin that an upright image comes back unrecycled, and that a quarter turn of 400x200 gives 200x400 with the expected pixels in the corners. The allocation failure is harder to provoke, so I would at least check that the input of a successful redraw is recycled, since the same `finally` covers both outcomes.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
 
+import okio.BufferedSource
 import okio.buffer
 
 import opener.DatabaseOpener
@@ -208,25 +209,16 @@
                 timeInMillis = (handler as CalendarSource).millis
             }
         }
-        14 -> {
+        14 -> withSource(handler as DecodeRequest) { request, interceptor, buffer ->
             val options = BitmapFactory.Options()
-            val request = handler as DecodeRequest
             val imageSource = request.source
-            // The wrapper records any exception thrown while the source is read; decodeStream can
-            // return null instead of throwing, so the recorded exception is checked after each of
-            // the three reads.
-            val interceptor = ExceptionCapture(imageSource.openSource())
-            val buffer = interceptor.buffer()
 
             // Read only the image bounds first.
             options.inJustDecodeBounds = true
             // Reading through peek does not consume the buffer, so the EXIF read and the full
             // decode below still start from the first byte.
             BitmapFactory.decodeStream(buffer.peek().inputStream(), null, options)
-            val boundsException = interceptor.exception
-            if (boundsException != null) {
-                throw boundsException
-            }
+            interceptor.throwIfReadFailed()
             options.inJustDecodeBounds = false
 
             // Read the EXIF orientation, depending on the request's policy.
@@ -259,10 +251,7 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            val exifException = interceptor.exception
-            if (exifException != null) {
-                throw exifException
-            }
+            interceptor.throwIfReadFailed()
 
             // Decode the image.
             options.inMutable = false
@@ -379,14 +368,14 @@
 
             // Decode the input stream.
             val decoded = buffer.use {
-                // use closes the buffer, and with it the wrapped source, after this final full
-                // read.
+                // use closes the buffer, and with it the wrapped source, right after this final
+                // full read and before any redraw; the later close in withSource does nothing.
                 BitmapFactory.decodeStream(it.inputStream(), null, options)
             }
-            val decodeException = interceptor.exception
-            if (decodeException != null) {
-                throw decodeException
-            }
+            // A source that fails part way can still yield a partial bitmap; nobody receives it,
+            // so it is recycled before the failure is thrown.
+            if (interceptor.exception != null) decoded?.recycle()
+            interceptor.throwIfReadFailed()
             val result = decoded ?: throw IllegalStateException(
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             )
@@ -395,50 +384,7 @@
             result.density = context.resources.displayMetrics.densityDpi
 
             // Fix the bitmap's orientation.
-            var bitmap: Bitmap
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-
-                val px = result.width / 2f
-                val py = result.height / 2f
-                if (isFlipped) {
-                    // Mirroring is applied before rotation because postScale and postRotate are
-                    // composed in call order.
-                    matrix.postScale(-1f, 1f, px, py)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), px, py)
-                }
-
-                // Normalize the matrix's translation after applying it.
-                val inputBounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
-                matrix.mapRect(inputBounds)
-                // Rotating a non-square image about its centre moves its corner off the origin;
-                // 400x200 turned 90 degrees maps to left 100 and top -100, so it is shifted back
-                // by (-100, 100).
-                if (inputBounds.left != 0f || inputBounds.top != 0f) {
-                    matrix.postTranslate(-inputBounds.left, -inputBounds.top)
-                }
-
-                // Allocate the resulting bitmap based on its size and config.
-                bitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    // For quarter turns the output swaps width and height; a null config on the
-                    // decoded bitmap falls back to ARGB_8888.
-                    Bitmap.createBitmap(result.height, result.width, result.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(result.width, result.height, result.config ?: Bitmap.Config.ARGB_8888)
-                }
-
-                // Draw the bitmap.
-                Canvas(bitmap).drawBitmap(result, matrix, Paints.bitmapPaint)
-
-                // Recycle the original bitmap.
-                result.recycle()
-            } else {
-                // With no flip and no rotation the decoded bitmap is returned as is, without a
-                // copy.
-                bitmap = result
-            }
+            val bitmap = orient(result, imageInfo)
 
             // Create the result.
             val drawable = BitmapDrawable(context.resources, bitmap)
@@ -469,4 +415,80 @@
             runner.m(database)
         }
     }
+
+    /**
+     * Opens the request's source for [block] and closes it on every exit, normal or not. The
+     * wrapper handed to [block] records any exception thrown while the source is read.
+     */
+    private inline fun <T> withSource(
+        request: DecodeRequest,
+        block: (DecodeRequest, ExceptionCapture, BufferedSource) -> T
+    ): T {
+        val interceptor = ExceptionCapture(request.source.openSource())
+        return interceptor.buffer().use { buffer -> block(request, interceptor, buffer) }
+    }
+
+    /**
+     * Throws the exception recorded by the wrapper, if any. decodeStream can return null instead
+     * of throwing, so this is called after each read of the source.
+     */
+    private fun ExceptionCapture.throwIfReadFailed() {
+        val failure = exception
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns [source] mirrored and rotated as [imageInfo] asks. With no flip and no rotation
+     * [source] itself is returned, without a copy; otherwise it is recycled, even if the redraw
+     * fails.
+     */
+    private fun orient(source: Bitmap, imageInfo: ImageInfo): Bitmap {
+        val rotationDegrees = imageInfo.rotationDegrees
+        val isFlipped = imageInfo.isFlipped
+        if (!isFlipped && rotationDegrees <= 0) return source
+
+        var output: Bitmap? = null
+        return try {
+            val matrix = Matrix()
+            val px = source.width / 2f
+            val py = source.height / 2f
+            if (isFlipped) {
+                // Mirroring is applied before rotation because postScale and postRotate are
+                // composed in call order.
+                matrix.postScale(-1f, 1f, px, py)
+            }
+            if (rotationDegrees > 0) {
+                matrix.postRotate(rotationDegrees.toFloat(), px, py)
+            }
+
+            // Rotating a non-square image about its centre moves its corner off the origin;
+            // 400x200 turned 90 degrees maps to left 100 and top -100, so it is shifted back
+            // by (-100, 100).
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(bounds)
+            if (bounds.left != 0f || bounds.top != 0f) {
+                matrix.postTranslate(-bounds.left, -bounds.top)
+            }
+
+            // For quarter turns the output swaps width and height; a null config on the decoded
+            // bitmap falls back to ARGB_8888.
+            val config = source.config ?: Bitmap.Config.ARGB_8888
+            val upright = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                Bitmap.createBitmap(source.height, source.width, config)
+            } else {
+                Bitmap.createBitmap(source.width, source.height, config)
+            }
+            output = upright
+            Canvas(upright).drawBitmap(source, matrix, Paints.bitmapPaint)
+            upright
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory for the second bitmap is an Error.
+            output?.recycle()
+            throw e
+        } finally {
+            source.recycle()
+        }
+    }
 }
